The PriceRow table stores effective-dated prices. Each row has a startDate, an endDate and a lastModDate. Nothing here tells the rest of the app which row is actually the price at a given moment. Every caller that joins or reads PriceRow has to rebuild that rule on its own, and each may treat open-ended rows or overlapping periods differently.

The PriceRow descriptor should own the rule for "the price in force for a product at a moment". It should offer it both as a query and as a check over fetched rows. The existing columns, fetching and row conversion stay exactly as they are.

Today the class does three things. The constructor registers one column per PriceRowCol constant and points productUID at the Product table's _id. getTarget fetches from the web service. getValueList turns each returned entry into a ContentValues keyed by the column names. The enum already gives fully qualified names through getFQName, for example "PriceRow.price". Elsewhere in the program, a helper sorts promotion products by PriceRowCol.STARTDATE.getFQName(), and an order query joins OrderItem, Product and PriceRow. So other code works with price rows through this enum, but only ever with single column names.

What is missing is the meaning of the date columns. A product can have several PriceRow entries, each with its own startDate and endDate. A plain join probably yields all of them, and the caller has to decide which one counts. That decision rests on the shape of this table, so it belongs next to the column definitions rather than in each helper.

I want one rule, written once, with three parts. A row is in force at a moment when its startDate is at or before that moment. Its endDate must be at or after the moment, or absent; a missing endDate means the price has no end. When more than one row is in force for the same product, the row with the latest startDate wins, and for equal starts the row with the latest lastModDate wins. Both bounds are inclusive, because I cannot tell from these columns whether the service treats endDate as the last valid instant or the first invalid one. Inclusive bounds plus a tie-break never leave a gap, whereas exclusive bounds could drop a price on a boundary.

On the SQL side, the cleanest shape matches how the program already passes FQ names around: public string constants that can go straight into a selection and a sort order. I add a small compare method on PriceRowCol that builds "PriceRow.startDate <= ?" from the qualified name and an operator. This keeps the qualified names in one place and guards against typos in column names. The selection for "in force" is STARTDATE.compare("<=") joined with a parenthesised "endDate IS NULL OR endDate >= ?". A second selection prefixes "PriceRow.productUID = ? AND ". The sort constant is "PriceRow.startDate DESC,PriceRow.lastModDate DESC". It uses the same comma-without-space style the existing promotion sort uses.

I use qualified names rather than bare column names because the constants are meant for joined queries like the order one. There, Product also has an _id and possibly its own dates, so a bare "startDate" could be ambiguous. Since the constants only concatenate getFQName results and TABLE_NAME is a compile-time constant, initialising them in the outer class has no ordering trouble.

The bound arguments need a helper too. The moment appears twice in the active selection, once for the start and once for the end, so getActiveSelectionArgs(long) returns the same string twice. getProductActiveSelectionArgs(long, long) puts the product uid first, matching its position in the product selection. The arguments are strings because that is what selection arguments are. All the involved columns are declared NUMERIC, so SQLite applies numeric affinity to a bound text value compared with them, and "250" compares as 250, not as text. The moment has to use the same unit the service uses for the dates, which is probably epoch-based; the helper does not convert anything, and the doc comment says so.

A query is not always available. getValueList already produces ContentValues in memory, and a caller holding such a list, for example before or instead of a database round trip, should get the same answer. So I add isActive(ContentValues, long) and findActive(List<ContentValues>, long, long). They read values through ContentValues.getAsLong. That converts whatever numeric or numeric-string form getValueList stored and returns null for a missing key. This way I do not depend on the field types of the service model at all. A private wins method holds the tie-break so findActive stays readable.

The in-memory rule has to match the SQL rule exactly, including nulls. In SQL a NULL startDate makes "startDate <= ?" NULL, so the row is excluded; isActive likewise returns false when startDate is missing. A NULL endDate passes in both. For the tie-break, SQLite sorts NULLs first in ascending order and so last in DESC order. wins therefore treats a missing lastModDate as losing against any present one. Two rows with equal start and both lacking lastModDate keep the first one met in findActive, which is as good as the unspecified order SQL would give.

A worked case: a product with uid 7 has row A with startDate 100 and no endDate, and row B with startDate 200 and endDate 300. Today nothing in the class answers "price at 250"; a join returns A and B and the caller must choose. With the new lines, getProductActiveSelectionArgs(7, 250) gives {"7", "250", "250"}. Both rows match: A because 100 <= 250 and its endDate is NULL, B because 200 <= 250 and 300 >= 250. ACTIVE_SORT puts B first, and findActive over the two converted rows returns B as well.

At moment 350, the arguments are {"7", "350", "350"}. B fails because 300 >= 350 is false, so only A matches and findActive returns A. At moment 50 neither row passes the start test, the query is empty and findActive returns null. Callers must handle null as "no price yet", not as zero.

I keep the product comparison in findActive as an unboxed long comparison against the Long from getAsLong, after the null check. Comparing two Long objects with != would compare references and fail for larger values, which is an easy slip here.

Nothing existing changes. The enum constants, their order, names, types and clauses stay, and so does getFQName, which the promotion sort relies on. The constructor, getTarget and getValueList are untouched, so the stored schema and the service contract are the same. The class header comment gains a sentence describing the rule, and the added constants and methods carry their own doc comments. No existing comment becomes false. No new import is needed, since ContentValues, List and ArrayList are already imported.

A test should pin down the boundaries: a moment equal to startDate is in force, a moment equal to endDate is in force, and one past endDate is not. A missing endDate is open and a missing startDate is never in force. Overlapping rows resolve to the later start, and then to the later lastModDate. Rows of another product are ignored. The string constants themselves deserve an exact-text check, for instance that ACTIVE_SELECTION reads "PriceRow.startDate <= ? AND (PriceRow.endDate IS NULL OR PriceRow.endDate >= ?)". A callsite in a raw query then gets exactly the placeholders and argument count it expects.

@@ -3,6 +3,8 @@
  * column for each PriceRowCol constant, with its type and extra clause, and points productUID at
  * the Product table's _id column. getTarget runs the blocking fetch for a given hash. getValueList
  * turns each returned price entry into one ContentValues row keyed by these column names.
+ * A row is in force from its startDate up to and including its endDate, a missing endDate meaning
+ * no end; the static selection, sort and lookup helpers below all apply that same rule.
  */
 package com.garmedor.android.model.entity;
 
@@ -27,6 +29,26 @@
   public static final String TABLE_NAME = "PriceRow";
 
   /**
+   * Selects the rows in force at one moment, bound twice, see getActiveSelectionArgs. Both bounds
+   * are inclusive and a NULL endDate means the price has no end.
+   */
+  public static final String ACTIVE_SELECTION = PriceRowCol.STARTDATE.compare("<=")
+      + " AND (" + PriceRowCol.ENDDATE.getFQName() + " IS NULL OR " + PriceRowCol.ENDDATE.compare(">=") + ")";
+
+  /**
+   * Same as ACTIVE_SELECTION, restricted to one product, see getProductActiveSelectionArgs.
+   */
+  public static final String PRODUCT_ACTIVE_SELECTION = PriceRowCol.PRODUCTUID.compare("=")
+      + " AND " + ACTIVE_SELECTION;
+
+  /**
+   * Puts the winning row first when several are in force at once: the latest start, then for equal
+   * starts the latest modification.
+   */
+  public static final String ACTIVE_SORT = PriceRowCol.STARTDATE.getFQName() + " DESC,"
+      + PriceRowCol.LASTMODDATE.getFQName() + " DESC";
+
+  /**
    * The constructor registers columns in this declaration order. Only UID carries an extra clause,
    * "UNIQUE"; every other constant gets an empty one.
    */
@@ -91,6 +113,14 @@
     public String getDefaultClause() {
       return defaultClause;
     }
+
+    /**
+     * Compares the qualified column against one bound argument, e.g. STARTDATE.compare("<=") gives
+     * "PriceRow.startDate <= ?".
+     */
+    public String compare(String pOperator) {
+      return getFQName() + " " + pOperator + " ?";
+    }
   }
 
   public PriceRow() {
@@ -101,6 +131,23 @@
     }
     // Runs after the loop, so the productUID column already exists when it is looked up here.
     getColumn(PriceRowCol.PRODUCTUID.getColumnName()).setReferenceColumn(Product.TABLE_NAME, Product.ProductCols.ID.getColumnName());
+  }
+
+  /**
+   * Arguments for ACTIVE_SELECTION. The moment must use the same unit the service uses for
+   * startDate and endDate; nothing is converted here.
+   */
+  public static String[] getActiveSelectionArgs(long pWhen) {
+    String aWhen = String.valueOf(pWhen);
+    return new String[] { aWhen, aWhen };
+  }
+
+  /**
+   * Arguments for PRODUCT_ACTIVE_SELECTION, product first as in the selection.
+   */
+  public static String[] getProductActiveSelectionArgs(long pProductUID, long pWhen) {
+    String aWhen = String.valueOf(pWhen);
+    return new String[] { String.valueOf(pProductUID), aWhen, aWhen };
   }
 
   @Override
@@ -124,4 +171,53 @@
     }
     return aValues;
   }
+
+  /**
+   * Same rule as ACTIVE_SELECTION, applied to a row built by getValueList. A row without a
+   * startDate is never in force, as in SQL where the comparison with NULL fails.
+   */
+  public static boolean isActive(ContentValues pValues, long pWhen) {
+    Long aStart = pValues.getAsLong(PriceRowCol.STARTDATE.getColumnName());
+    if (aStart == null || aStart > pWhen) {
+      return false;
+    }
+    Long aEnd = pValues.getAsLong(PriceRowCol.ENDDATE.getColumnName());
+    return aEnd == null || aEnd >= pWhen;
+  }
+
+  /**
+   * Picks, among rows built by getValueList, the one in force for a product at a moment, resolving
+   * overlaps like ACTIVE_SORT. Returns null when no row applies.
+   */
+  public static ContentValues findActive(List<ContentValues> pRows, long pProductUID, long pWhen) {
+    ContentValues aBest = null;
+    for (ContentValues aRow : pRows) {
+      Long aProduct = aRow.getAsLong(PriceRowCol.PRODUCTUID.getColumnName());
+      if (aProduct == null || aProduct.longValue() != pProductUID || !isActive(aRow, pWhen)) {
+        continue;
+      }
+      if (aBest == null || wins(aRow, aBest)) {
+        aBest = aRow;
+      }
+    }
+    return aBest;
+  }
+
+  /**
+   * True when pCandidate sorts before pCurrent under ACTIVE_SORT. Both rows are in force, so both
+   * have a startDate; a missing lastModDate loses, as NULLs sort last in DESC order.
+   */
+  private static boolean wins(ContentValues pCandidate, ContentValues pCurrent) {
+    long aCandidateStart = pCandidate.getAsLong(PriceRowCol.STARTDATE.getColumnName());
+    long aCurrentStart = pCurrent.getAsLong(PriceRowCol.STARTDATE.getColumnName());
+    if (aCandidateStart != aCurrentStart) {
+      return aCandidateStart > aCurrentStart;
+    }
+    Long aCandidateMod = pCandidate.getAsLong(PriceRowCol.LASTMODDATE.getColumnName());
+    Long aCurrentMod = pCurrent.getAsLong(PriceRowCol.LASTMODDATE.getColumnName());
+    if (aCandidateMod == null) {
+      return false;
+    }
+    return aCurrentMod == null || aCandidateMod.longValue() > aCurrentMod.longValue();
+  }
 }
